The push notification tests can pass without the behaviour they describe. The inbox check accepts any entry with a fixed title, so an entry left by an earlier run satisfies it even when the current push is never saved. The missing-title test would also pass if the service never showed a title at all, and the last test accepts any main screen in front, not just the one the notification opened. Each check should hold only for the message or screen its own test produced, and a push that is saved slightly late should still be found.

The first test pushes a message titled "Aracınızı ekleyin" and then searches the inbox lists for an entry whose title equals that same literal. The title is a constant, so the comparison says nothing about which push created the entry. Any run that has saved the message before leaves behind an entry that matches just as well. The inbox belongs to the demo member stored at the start of the test, and the backend probably keeps that member's entries between runs, so a leftover is a realistic situation.

A concrete case shows the fault. Suppose the list returned for the value 1 already holds an old "Aracınızı ekleyin" entry, and the service has stopped saving pushes. Under the present lines, any returns true for that first list, saved is not null, and assertNotNull passes. The test name says the push is saved to the inbox, yet the test stays green while that is false.

The cause is the missing link between the message and the entry, so I give the pushed title a part that is new on each run. With a title such as "Aracınızı ekleyin 3f9c1a7e", the leftover from the example no longer compares equal. The search then goes through every list, returns null, and the assertion fails as it should. When the push is saved, the entry carries the same suffix and is found.

The other obvious approach is to count the matching entries before and after the push. That means reading all the lists twice even on a passing run, whereas the present search stops at the first match. It also goes wrong if another run saves the same title in between. A distinct title needs no first reading and keeps the early stop. I take eight characters of a random UUID, because a short suffix is less likely to hit a length limit on titles. I prefer it to a timestamp, since Robolectric can substitute its own clock for Android code and I do not want uniqueness to depend on which clock applies.

Requiring this run's own entry makes timing matter more. The present sequence asks for each value from 1 to 20 at most once. If the entry is written just after the list for 1 has been read, and it belongs in that list, the search never looks there again and ends with null. A leftover entry could hide that until now, but with a distinct title it would turn into an occasional failure. I therefore go through the range up to three times. In this example, the value 1 is asked for again as the twenty-first request, and the entry is found then.

The sequence stays lazy, so a push found in the first list still costs one request. A search that finds nothing makes all 60 requests, and that happens just before the test fails. I keep the non-null assertions on the reply as they are, because a missing body should stop the test loudly instead of looking like an empty inbox. Whether the backend answers values beyond the last filled list with an empty list still has to be checked; the present search relies on the same thing whenever it goes that far.

The missing-title test has a related gap. It reads EXTRA_TITLE and turns null into an empty string, so it passes when the service omits an absent title, but also when the service never sets a title on anything. Nothing in the first test rules out the second possibility, because that test never looks at the title on the notification. I add that comparison there: a pushed "Aracınızı ekleyin 3f9c1a7e" must be shown as exactly that text. A service that drops every title would give "" and fail.

Both tests then read the title in the same way, so I move the expression into one helper along with the explanation of why null and empty count as the same. The expected value in the missing-title test remains "". I do not add a matching check on the message text, because these tests establish only that the title is read from EXTRA_TITLE, and where the service puts the message body would be a guess.

The last test compares only the class of host.front with MainActivity. If a different MainActivity instance were in front, the class would be equal and the check would pass, although the activity returned by open is not the one the user sees. The following isFinishing check looks at main alone and does not connect it with the front either. I keep both checks and add one that host.front is the same object as main, so the three together describe the screen this notification opened.

No check is dropped: the inbox must still hold the pushed title, and the licence photo screen is still expected afterwards. The comment at the top of the file says that the first test polls for the pushed title, and I extend it to explain that the title differs between runs and why. Without that, someone could replace the suffix with a constant as a simplification and bring the fault back. One side effect is that every run now leaves an entry with its own title in the demo member's inbox, where it previously left one with the shared title.

@@ -3,7 +3,8 @@
  * posts and where the posted notification leads. Each test stores the demo member and passes a
  * bundle through receive, which expects exactly one notification. The test may then pass that
  * notification to open, which launches the intent behind it. The first test also polls the backend
- * inbox for the pushed title before opening.
+ * inbox for the pushed title before opening. That title is different on every run, so an entry
+ * left in the inbox by an earlier run cannot stand in for the one under test.
  */
 package platform.utils.notification
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +51,45 @@
      */
     private fun open(notification: Notification) = host.launch(shadowOf(notification.contentIntent).savedIntent) as MainActivity
 
+    /**
+     * The title the notification shows. A missing title and an empty one both read as "", since
+     * orEmpty turns null into it.
+     */
+    private fun shownTitle(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+
+    /**
+     * A title no earlier run has pushed. The suffix is random rather than taken from the clock,
+     * which Robolectric may replace, and short so that the title keeps an ordinary length.
+     */
+    private fun freshTitle() = "Aracınızı ekleyin ${UUID.randomUUID().toString().take(8)}"
+
+    /**
+     * The first inbox list that holds the title, or null if none does. Lazily asks for
+     * notifications with each value 1 to 20 as the second argument and stops at the first match.
+     * The push may be saved only after its list has been read, so the range is gone through up to
+     * three times.
+     */
+    private fun inboxListHolding(title: String) = RemoteProcedureProxy.getInstance(app).let { proxy ->
+        (1..3).asSequence().flatMap { (1..20).asSequence() }.map {
+            TestBackend.call { proxy.getNotifications(proxy.member!!.id, it) }.first!!.notification!!.notificationHistoryModelList
+        }.firstOrNull { list -> list.any { it.title == title } }
+    }
+
     @Test
     fun addCarPushIsSavedToTheInboxAndOpensTheLicencePhotoScreen() {
         TestBackend.storeDemoMember()
+        val title = freshTitle()
         val notification = receive(Bundle().apply {
-            putString("title", "Aracınızı ekleyin")
+            putString("title", title)
             putString("message", "Ruhsat fotoğrafıyla aracınızı ekleyin.")
             // This url must route the opened app to the licence photo screen in the home frame, as
             // the last check requires.
             putString("url", "addCar/firstStep")
         })
-        val proxy = RemoteProcedureProxy.getInstance(app)
-        // Lazily asks for notifications with each value 1 to 20 as the second argument and stops
-        // at the first list holding the pushed title; saved is null if none does.
-        val saved = (1..20).asSequence().map {
-            TestBackend.call { proxy.getNotifications(proxy.member!!.id, it) }.first!!.notification!!.notificationHistoryModelList
-        }.firstOrNull { list -> list.any { it.title == "Aracınızı ekleyin" } }
-        assertNotNull(saved)
+        // Without this check the test for a missing title would also pass if no title were ever shown.
+        assertEquals(title, shownTitle(notification))
+        assertNotNull("No inbox list holds the title $title", inboxListHolding(title))
 
         val main = open(notification)
         assertTrue(host.settleUntil { main.supportFragmentManager.findFragmentById(R.id.main_home) is TakePhotoVehicleLicenceFragment })
@@ -74,8 +99,7 @@
     fun aMessageWithoutATitleShowsNone() {
         TestBackend.storeDemoMember()
         val notification = receive(Bundle().apply { putString("message", "Ruhsat fotoğrafıyla aracınızı ekleyin.") })
-        // A missing title and an empty one both read as "", since orEmpty turns null into it.
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty())
+        assertEquals("", shownTitle(notification))
     }
 
     @Test
@@ -89,6 +113,8 @@
             putString("gcm.n.body", "Yeni kampanyalar sizi bekliyor.")
         }))
         assertEquals(MainActivity::class.java, host.front!!.javaClass)
+        // The class alone would also match another MainActivity than the one the notification opened.
+        assertSame(main, host.front)
         assertTrue(!main.isFinishing)
     }
 }
